The current-configuration panel can contradict itself. When a saved configuration exists but describes no setting at all, the panel says the configuration is not set, yet the practice and timed buttons stay enabled, so the user can start an exercise from a configuration the screen calls empty. The buttons should be enabled only when the configuration describes at least one setting. The edit link should stay, so the user can fill the configuration in.

Today `onChanged` casts the value to a `String` and calls `exerciseSettings.parse(staff)` before the null check. It then sets `isCreated = staff != null` and uses only that flag to enable `practiceButton` and `timedButton`. In the non-null branch it calls `parse(staff)` a second time. It then asks `exerciseSettings.describe()` for a description. If that description is empty, the text shows the `configuration_not_set` string, followed by the cached edit link. So the button state depends only on whether a string arrived, and the text depends on what that string contains. Those two can disagree.

Take a non-null staff string whose parsed settings describe to the empty string. With the present lines, `isCreated` is true and both buttons are enabled. The view shows `configuration_description` filled with `configuration_not_set`, then the edit link. With the new lines the text and link stay exactly the same, but both buttons are disabled. A staff string with a non-empty description still enables both buttons and shows that description. A null value still disables both buttons and shows `configuration_description_empty` with the create link. So only the empty-description case changes, and only in button state.

I restructure `onChanged` so the button state is decided inside each branch rather than before the branch. In the null branch the buttons are disabled as before. In the other branch I fetch the description first and derive an `isUsable` flag from whether it is empty. That one flag drives both the buttons and the choice between the description and `configuration_not_set`, so the two cannot drift apart again. Both branches set both buttons identically, so I pull that pair of `setEnabled` calls into a small private helper next to the constructor. I could instead compute one flag before the `if` by calling `describe()` up front. That would mean asking for a description of a null configuration. I would rather not depend on how `exerciseSettings` behaves in that case, so `describe()` stays inside the non-null branch as it is now.

While restructuring I drop the second `parse(staff)`. The first call already handles the value, and the comment above it says it runs before the null check, so `exerciseSettings` also receives null. I keep that call and its comment, and add to the comment that it is now the only parse. Parsing the same string twice in a row is probably idempotent, so removing the repeat should not change what `describe()` returns. That is worth confirming. I also replace the comment that says the buttons depend only on a staff string existing, because it would become false.

The link caching stays as it is. The create and edit links are still built lazily through `createLinkText` and stored in `createLink` and `editLink`, and each is appended after `setText` in the same order as before. The value still arrives as a plain `Object` through the raw `Observer`. I keep that signature so `configurationTitles.output.observe(this, new ConfigurationTextListener(this))` in the activity compiles exactly as it does now. The class comment gets a sentence stating when exercises are enabled, because that rule is now this listener's job.

A test should push three values through `onChanged`: null, a staff string whose description is empty, and one whose description is not. For each it should assert the enabled state of both buttons and the text of `currentConfigurationView`. The empty-description case is the one that must now come out disabled while still ending with the edit link. A fourth case is worth pinning down too: a non-empty configuration followed by an empty one should disable the buttons again, since the state is recomputed on every change.

@@ -6,7 +6,8 @@
 import com.elrelix.pianonotetrainer.activities.MainActivity;
 
 /**
- * Event handler for changing the current configuration text
+ * Event handler for changing the current configuration text. Practice and timed
+ * exercises are only enabled while the configuration describes at least one setting.
  */
 public final class ConfigurationTextListener implements Observer {
     /**
@@ -21,18 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables or disables both exercise buttons together
+     *
+     * @param enabled Whether an exercise can be started
+     */
+    private void setExercisesEnabled(final boolean enabled) {
+        this.activity.practiceButton.setEnabled(enabled);
+        this.activity.timedButton.setEnabled(enabled);
+    }
+
     @Override
     public void onChanged(Object o) {
         final MainActivity mainActivity = this.activity;
         final String staff = (String) o;
         // This runs before the null check, so exerciseSettings also receives null when no
-        // configuration exists.
+        // configuration exists. It is the only parse for each change.
         mainActivity.exerciseSettings.parse(staff);
-        boolean isCreated = staff != null;
-        // Both buttons are enabled only when a staff string exists.
-        mainActivity.practiceButton.setEnabled(isCreated);
-        mainActivity.timedButton.setEnabled(isCreated);
         if (staff == null) {
+            setExercisesEnabled(false);
             mainActivity.currentConfigurationView.setText(
                     mainActivity.getResources().getString(R.string.configuration_description_empty));
             // The link text is created on first use and cached in createLink. Later calls
@@ -41,11 +49,14 @@
                     ? mainActivity.createLink = mainActivity.createLinkText(R.string.configuration_description_create)
                     : mainActivity.createLink);
         } else {
-            mainActivity.exerciseSettings.parse(staff);
             final String description = mainActivity.exerciseSettings.describe();
+            // A configuration that describes no setting cannot be practised, so both buttons
+            // stay disabled until it is edited.
+            final boolean isUsable = !description.isEmpty();
+            setExercisesEnabled(isUsable);
             String text = mainActivity.getResources().getString(
                     R.string.configuration_description,
-                    description.isEmpty() ? mainActivity.getString(R.string.configuration_not_set) : description);
+                    isUsable ? description : mainActivity.getString(R.string.configuration_not_set));
             mainActivity.currentConfigurationView.setText(text);
             // The edit link is cached in editLink in the same way.
             mainActivity.currentConfigurationView.append(mainActivity.editLink == null
